Every call that stores or removes a single preference value waits until the data has reached disk. Many of these calls come from UI code that only wants to remember a toggle or a mode and never looks at the result, so the main thread pays for file I/O for nothing. Callers should be able to store a value of any supported type, or remove a key, without waiting for the disk, while a read straight afterwards still sees the new state. The existing blocking calls must keep their behaviour and return values for code that needs the confirmation.

Each typed put method opens the shared preferences file, takes an editor, sets one value and ends in return editor.commit(). The comment in putString says what that means: the write is synchronous, the result tells whether it reached disk, and the calling thread is blocked until then. That is a sensible contract for something that has to be durable, but it is the only contract on offer for storing a single value.

The cost lands in the wrong place. The settings screen calls putBoolean for seeting_mic and seeting_camera with the new isChecked value and drops the returned boolean, and the meeting code later reads the same keys back. A caller like that is probably on the main thread, and it waits for a file write whose outcome it ignores. The value is tiny, but the whole preferences file is rewritten, so the wait depends on storage speed and not on the size of the flag.

The platform already has the right tool. SharedPreferences.Editor.apply() changes the in-memory map at once and hands the disk write to a background thread. It returns nothing, because at that moment there is no outcome to report. What is missing is a way to reach it through this class, which owns PREFERENCE_NAME and is where callers go for storage.

The shortest route would be to swap commit() for apply() inside the present methods. I reject that because they return boolean. With apply() I would have to return a constant true, which turns a real answer into an invented one, and a caller storing something it must not lose would silently give up the guarantee. The present methods therefore stay exactly as they are.

A boolean parameter on each put method is another possibility, but it has the same flaw in milder form: the return value would mean something in one mode and nothing in the other, and for putBoolean two adjacent boolean arguments are easy to swap. Handing the editor out to callers would also work, but then every call site decides for itself how to finish the edit, and forgetting to finish it loses the value without a sound. Separate methods returning void say plainly that no confirmation exists.

So I give each type a sibling with an Async suffix: putStringAsync, putIntAsync, putLongAsync, putFloatAsync and putBooleanAsync, each taking the same arguments as its blocking counterpart. removeKey gets removeKeyAsync for the same reason. It already discards the commit result and always returns true, so it blocks without even passing the answer on. I leave that return value alone, since changing it is a different matter, and the void variant simply makes no claim. Clearing the whole file is not a single-entry operation and stays out of this.

Take the microphone toggle. Today putBoolean(context, "seeting_mic", true) writes the file and only then returns, giving true if the write succeeded. With putBooleanAsync(context, "seeting_mic", true) the call returns nothing, without waiting for the write, and a getBoolean on that key in the same process immediately gives true, because the in-memory map already holds the value. The file catches up shortly afterwards.

Mixing both styles on one key has to be safe, and it is. Suppose a caller does putIntAsync(context, "mode", 3) and then putInt(context, "mode", 4). Both go through the same file name, so within a process they share one SharedPreferences instance. Memory holds 3 and then 4, and the commit does not return before the earlier pending write is dealt with, so the file ends at 4. If removeKeyAsync(context, "mode") follows, the next read falls back to whatever default the caller passes.

There are limits worth stating. If the process is killed before the background write finishes, the new value is lost and the older one comes back at the next start. A failed write is not reported either. That is acceptable for a toggle and not for login data, so the Javadoc of every variant says that the result of the disk write is not known. That lets a reader choose without opening the method body.

Nor does apply() make the disk free. The first access in a process may still wait for the preferences file to load, and Android waits for pending writes when an activity stops. What goes away is the wait at the moment of the call, which is the one a user feels when flipping a switch. I put a short comment on the first variant about memory being updated at once, and do not repeat it on the others.

Nothing stored changes: the same file, the same keys and the same value types, so a value written either way is readable by the same getter. No new import is needed, since apply() sits on the editor type already in use. Existing call sites compile and behave as before, and moving the ones that ignore the result over to the new methods can follow separately, case by case.

A test should use a real or simulated Context. For each of the five types it should store a value through the Async method and check that the matching getter returns it straight away. It should also check that removeKeyAsync makes a stored key read as its default, that an Async store followed by a blocking store of another value leaves the later one, and that putBoolean and its siblings still return true on a successful write. Trying to assert that the disk write happens later would only produce a flaky test, so I would leave that to the platform.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * 异步保存String类型数据，不等待写入磁盘，也无法得知写入结果
+     *
+     * @param context
+     * @param key     key
+     * @param value   value
+     */
+    public static void putStringAsync(Context context, String key, String value) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        // apply updates the in-memory values at once, so later reads in this process see the
+        // change. The disk write follows in the background and a failure is not reported.
+        // Use the blocking variant for data that must not be lost.
+        sp.edit().putString(key, value).apply();
+    }
+
+    /**
      * 获取保存的String类型数据
      *
      * @param context
@@ -79,6 +95,19 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, value);
         return editor.commit();
+    }
+
+    /**
+     * 异步保存Int类型数据，不等待写入磁盘，也无法得知写入结果
+     *
+     * @param context
+     * @param key     key
+     * @param value   value
+     */
+    public static void putIntAsync(Context context, String key, int value) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        sp.edit().putInt(key, value).apply();
     }
 
     /**
@@ -125,6 +154,19 @@
     }
 
     /**
+     * 异步保存 Long 类型数据，不等待写入磁盘，也无法得知写入结果
+     *
+     * @param context
+     * @param key     key
+     * @param value   value
+     */
+    public static void putLongAsync(Context context, String key, long value) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        sp.edit().putLong(key, value).apply();
+    }
+
+    /**
      * 获取保存的 Long 类型数据
      *
      * @param contex
@@ -167,6 +209,19 @@
     }
 
     /**
+     * 异步保存float类型数据，不等待写入磁盘，也无法得知写入结果
+     *
+     * @param context
+     * @param key     key
+     * @param value   value
+     */
+    public static void putFloatAsync(Context context, String key, float value) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        sp.edit().putFloat(key, value).apply();
+    }
+
+    /**
      * 获取保存的float类型数据
      *
      * @param context
@@ -206,6 +261,19 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value);
         return editor.commit();
+    }
+
+    /**
+     * 异步保存Boolean类型数据，不等待写入磁盘，也无法得知写入结果
+     *
+     * @param context
+     * @param key     key
+     * @param value   value
+     */
+    public static void putBooleanAsync(Context context, String key, boolean value) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        sp.edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -252,6 +320,18 @@
     }
 
     /**
+     * 异步移除指定key，不等待写入磁盘，也无法得知写入结果
+     *
+     * @param context
+     * @param key     key
+     */
+    public static void removeKeyAsync(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        sp.edit().remove(key).apply();
+    }
+
+    /**
      * 清除所有数据
      *
      * @param context
